Validation of a saved payee only checks that a custom payee has some bank account number. Anything non-empty passes, so a truncated or mistyped number such as "12-3456-789" is accepted. The particulars, analysis code and reference are never checked either, even though every payment made to the payee carries them. Payee validation should reject a custom payee's account number that is not in bank-branch-account-suffix form. It should also reject particulars, code or reference longer than twelve characters. These errors should be reported together with the existing ones, so the add-payee form catches them before anything is sent.

Today `validate()` does two things. It calls `super.validate()` and keeps whatever model errors come back. Then, only when `mPublicPayee` is null, it checks `TextUtils.isEmpty(mBankAccountNumber)` and puts the single message "'Account Number' is required." under the key "mBankAccountNumber". If the map has any entries, one `DataValidationException` is thrown. That is the whole rule set beyond the annotations, and `mPayeeDescription` is the only field carrying `@Required`.

The gap is that presence is the only property checked for the account number. A custom payee with "12-3456-789", "abc" or a number with a digit dropped passes validation. The add-payee form builds a `PayeeDetails` and calls `validate()`, so this is the one place that should stop such input. Without a format check, the bad number probably travels to the server and comes back as a generic failure, or worse, gets saved and only fails when a payment is attempted. The same applies to `mParticulars`, `mAnalysis` and `mReference`. The payment forms copy them straight out of a saved payee, and the payment details they feed are probably limited to twelve characters each. Nothing here enforces that.

I want the format rule to match the way these numbers are written: a two-digit bank, a four-digit branch, a seven-digit account and a two- or three-digit suffix. I express that as a compiled `Pattern`, `^\d{2}[- ]?\d{4}[- ]?\d{7}[- ]?\d{2,3}$`, held in a static constant so it is compiled once for the class rather than on every validation. Each separator is optional and may be a dash or a space. That accepts "12-3456-7890123-45", "12 3456 7890123 045" and a bare run of 15 or 16 digits. Users type all of these, and the stored value is probably echoed back to them in the same shape. The check runs on a trimmed copy, so a stray trailing space from the keyboard does not fail an otherwise good number.

I deliberately do not normalise the number in `setBankAccountNumber`. Stripping dashes or padding the suffix would change what goes out under "bankAccountNumber". The server and previously saved payees may depend on that exact form, and callers such as the payees list show `getBankAccountNumber()` directly. Validation stays read-only. The setter's comment gains a sentence saying the value is stored as given and that `validate()` checks its form only while no public payee is linked.

The format check only applies in the custom-payee branch, as an `else if` after the emptiness test. An empty number still gets exactly the old "'Account Number' is required." message and nothing else, so the existing text and key are unchanged. A non-empty number that fails the pattern gets "'Account Number' must be in the form 00-0000-0000000-00 or 00-0000-0000000-000." under the same "mBankAccountNumber" key. As before, that put replaces any base entry under the key. The base annotations do not mark this field, so this is probably never a collision, but keeping `put` preserves the documented behaviour.

For a linked public payee I do not check the account number at all. `getBankAccountNumber()` returns the public entry's number in that case, and that number comes from a maintained list rather than user input. The entry's getter also returns "" instead of null, so validating it would wrongly flag an entry whose number the server simply did not send. The stored `mBankAccountNumber` is hidden while the link exists, and checking a value the user cannot see would produce an error they cannot fix.

The length rule, by contrast, applies to both kinds of payee. Particulars, code and reference belong to the saved payee in either mode, and they end up in every payment. I add a small private static helper, `checkMaxLength`, that takes the error map, the key, a display name and the value. When the value is non-null and longer than `MAX_PAYMENT_DETAIL_LENGTH`, the helper puts a one-message list under the key. Null and empty values pass, because none of these fields is required. The three calls use the field names "mParticulars", "mAnalysis" and "mReference" as keys, following the existing convention where the map is keyed by field name.

For the display names I use "Particulars", "Code" and "Reference". The automatic payment and payee detail screens show `getAnalysis()` in a view named for the code, so the user probably knows that field as "Code", and the message should use the word on screen. I build the message by concatenation rather than `String.format`. A `%d` under some default locales would render the limit in non-Latin digits, and the existing messages are plain literals anyway.

I considered adding `@DisplayText` and some length annotation to the three fields and letting `super.validate()` handle them. The only annotations I can rely on are `@DisplayText` and `@Required`, and I do not know that the base validator supports a length rule. Adding one would mean changing shared infrastructure that other models probably also use. Keeping the rule next to the existing custom-payee rule, in the same catch-then-merge style, keeps this model self-contained and leaves every other model's validation alone.

Two examples show the difference. A custom payee with description "Power", account "12-3456-789" and no particulars passes today: the number is non-empty and the description is present, so `validate()` returns normally. After the change the number fails the pattern, and `validate()` throws with one entry, "mBankAccountNumber", holding the form message. A custom payee with account "12-3456-7890123-45" and particulars "ELECTRICITYBILL" (15 characters) also passes today. Afterwards the number matches, but the particulars exceed twelve characters, so the exception carries "mParticulars" with "'Particulars' must be 12 characters or fewer.".

Some edge cases. A linked public payee with an empty `mBankAccountNumber` still produces no account error, exactly as now. "1234567890123456" matches as 12-3456-7890123-456. A number with letters, too few digits, or a seventeenth digit fails. Separators other than dash or space, such as a slash, fail, which I think is right, because the form never suggests them. A twelve-character reference passes and a thirteen-character one fails, since the comparison is strictly greater than the limit.

The class header comment describes `validate()` as merging the base checks with the single custom-payee rule. I update it to mention the account number form and the length limits, so it stays accurate. The comment above the custom-payee block gets the same treatment: it keeps its description of the empty case and the replacing behaviour, and adds the format example. The closing comment that the method throws only when at least one field failed stays true. New imports are limited to `java.util.regex.Pattern`.

Callers keep compiling and getting the same values. No getter, setter or serialized field changes, and the only observable difference is that `validate()` now throws for inputs it used to accept. The add-payee form presumably already maps `getModelErrors()` keys to its views. If it has no view for "mParticulars", "mAnalysis" or "mReference", those errors may need wiring there, which I still have to check.

A test should cover the following. An empty custom number still yields exactly the "required" message. Each accepted separator shape passes, and short, long and non-digit numbers fail with the form message. A linked public payee is never given an account error whatever `mBankAccountNumber` holds. Twelve characters pass and thirteen fail for each of the three detail fields. Several failures at once, for example a missing description, a bad number and a long reference, all arrive in one exception under their own keys.

@@ -3,7 +3,8 @@
  * entry. setPublicPayee switches between the two modes. Linking copies the entry's code and client
  * number and sets payee type "P", while passing null clears them and sets type "C". The linked
  * entry is not serialized and, while present, supplies the bank account number. validate() merges
- * the base annotation checks with a rule that a custom payee must have its own account number,
+ * the base annotation checks with a rule that a custom payee must have its own account number in
+ * bank-branch-account-suffix form, and with length limits on particulars, analysis and reference,
  * then throws one exception that lists every failure.
  */
 package nz.co.zenbevex.app.infrastructure.models;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nz.co.zenbevex.app.infrastructure.data.annotations.DisplayText;
 import nz.co.zenbevex.app.infrastructure.data.annotations.Required;
@@ -26,6 +28,18 @@
 public class PayeeDetails extends BaseDataModel<PayeeDetails>
 {
     public static Parcelable.Creator<PayeeDetails> CREATOR = new ParcelableCreator<>(PayeeDetails.class);
+
+    /**
+     * Bank, branch, account and suffix digits (2, 4, 7 and 2 or 3), each group optionally followed
+     * by a dash or a space.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN =
+            Pattern.compile("^\\d{2}[- ]?\\d{4}[- ]?\\d{7}[- ]?\\d{2,3}$");
+
+    /**
+     * Longest particulars, analysis code or reference that a payment can carry.
+     */
+    private static final int MAX_PAYMENT_DETAIL_LENGTH = 12;
 
     @SerializedName("payeeId")
     private String mId;
@@ -158,7 +172,8 @@
 
     /**
      * Returns this for chaining; while a public payee is linked, the stored number is hidden by
-     * getBankAccountNumber.
+     * getBankAccountNumber. The number is stored as given, dashes or spaces included; validate
+     * checks its form only while no public payee is linked.
      */
     public PayeeDetails setBankAccountNumber(String bankAccountNumber)
     {
@@ -221,8 +236,9 @@
             allErrors.putAll(modelErrors);
         }
 
-        // Only a custom payee needs its own number. For example, no link and an empty number adds
-        // the key "mBankAccountNumber" with one message, replacing any base entry under that key.
+        // Only a custom payee needs its own number, and it must be in bank-branch-account-suffix
+        // form. For example, no link and an empty number adds the key "mBankAccountNumber" with one
+        // message, replacing any base entry under that key; "12-3456-789" adds the form message.
         if (mPublicPayee == null)
         {
             if (TextUtils.isEmpty(mBankAccountNumber))
@@ -231,7 +247,18 @@
                 errors.add("'Account Number' is required.");
                 allErrors.put("mBankAccountNumber", errors);
             }
-        }
+            else if (!isValidBankAccountNumber(mBankAccountNumber))
+            {
+                List<String> errors = new ArrayList<>();
+                errors.add("'Account Number' must be in the form 00-0000-0000000-00 or 00-0000-0000000-000.");
+                allErrors.put("mBankAccountNumber", errors);
+            }
+        }
+
+        // Both kinds of payee carry these details into every payment, so both are held to the limit.
+        checkMaxLength(allErrors, "mParticulars", "Particulars", mParticulars);
+        checkMaxLength(allErrors, "mAnalysis", "Code", mAnalysis);
+        checkMaxLength(allErrors, "mReference", "Reference", mReference);
 
         // Throws only when at least one field failed; otherwise it returns normally.
         if (allErrors.size() > 0)
@@ -239,4 +266,26 @@
             throw new DataValidationException(allErrors);
         }
     }
+
+    /**
+     * True when the trimmed number has the bank, branch, account and suffix digit groups.
+     */
+    private static boolean isValidBankAccountNumber(String bankAccountNumber)
+    {
+        return ACCOUNT_NUMBER_PATTERN.matcher(bankAccountNumber.trim()).matches();
+    }
+
+    /**
+     * Puts one message under key when value is longer than MAX_PAYMENT_DETAIL_LENGTH, replacing
+     * any base entry under that key; a null or empty value always passes.
+     */
+    private static void checkMaxLength(Map<String, List<String>> allErrors, String key, String displayText, String value)
+    {
+        if (value != null && value.length() > MAX_PAYMENT_DETAIL_LENGTH)
+        {
+            List<String> errors = new ArrayList<>();
+            errors.add("'" + displayText + "' must be " + MAX_PAYMENT_DETAIL_LENGTH + " characters or fewer.");
+            allErrors.put(key, errors);
+        }
+    }
 }
